When a user saves the member-fission poster, the screen only shows a "saved" toast. To send the picture anywhere else, the user has to leave the app, find the image in the gallery and share it from there.

After a successful save, the screen should offer to send the poster to another app through the system share sheet, and the user must be able to decline. The offer should appear only when the picture really reached the gallery. It must not appear once the screen is closed. The existing toasts and the saved file should stay as they are.

Today the successful path in onNext does two things: it calls saveFiles with bitmap, savePath and fileName, then shows the toast "图片保存成功". Nothing follows from that toast. A store employee who saves a poster most likely does so in order to send it to someone, so the screen stops one step short of what the download is for. The natural place to continue is right after the save, while the user is still thinking about the picture.

The missing piece is a handle that another app can open. saveFiles has such a handle in its hands and drops it. MediaStore.Images.Media.insertImage returns the content URI of the new gallery entry as a string, or null when the entry cannot be created, but the present call ignores the result. saveFiles itself returns Unit, so its caller cannot tell whether the gallery insert worked.

The obvious alternative is to share the file that was just written, since picPath is a field and Uri.fromFile(file) already appears in the media scan broadcast. I reject it because, from Android 7 on, an app that targets that version or later gets a FileUriExposedException when it puts a file URI into an intent that starts another app. A FileProvider would solve this, but it needs a manifest entry and a paths resource, which is a lot of machinery for a picture that already has a content URI.

So saveFiles changes its return type to Uri?, and the try around insertImage becomes an expression. Its value is the parsed URI on success and null otherwise. The function is private, so no code outside the class can depend on the old Unit result. The one call I need to adapt is the one in onNext, which now keeps the result in galleryUri.

The failure behaviour of the insert has to stay what it is. At present an exception from insertImage is printed and swallowed, the scan broadcast still goes out, and the caller still shows the success toast because the JPEG is on disk. I keep all of that. The catch branch prints the stack trace and then yields null, and the broadcast still runs before the function returns. The only difference is that onNext can now see that there is no gallery entry.

Take a save in which insertImage returns a content URI string ending in 57. Under the present lines that string is discarded, and the user sees "图片保存成功" and nothing more. Under the new lines saveFiles returns the parsed Uri ending in 57, the same toast shows, and a dialog titled "分享海报" asks whether to send the picture on. Tapping "发送" opens the system chooser with that Uri as EXTRA_STREAM and image/jpeg as the type, which matches the JPEG format that bm.compress writes.

Now take a save in which insertImage throws or returns null. The present lines show "图片保存成功", and the new lines show exactly that and no dialog. I prefer silence here to a second error message, because the file itself was saved and the toast is correct. An offer without a readable URI would only lead the user into an app that fails to load the picture.

Threading needs care. The callback that saves the picture probably runs off the main thread, since it decodes and writes a whole image, and an AlertDialog must not be built and shown from such a thread. I therefore post the offer with runOnUiThread. ToastUtils.showShort is already called from the same place, so I leave it alone. The posted block uses only the Uri and never the bitmap, so it does not matter what happens to the bitmap after the save.

The download can also outlive the screen. I see nothing in onDestroy that stops it: that method unregisters from EventBus and calls super. If the user leaves while the picture is still loading, the posted block would try to show a dialog on a dead activity and fail with a BadTokenException. offerPosterShare therefore returns at once when isFinishing or isDestroyed is true. The check sits inside the posted function and not in onNext, because the state can change between posting and running.

The reverse order matters as well: the offer may be on screen when the activity is destroyed, for example by a configuration change. Android then logs a leaked window. I keep the dialog in a nullable field, shareOffer, and dismiss it in onDestroy before super.onDestroy. The same field lets a second save replace an offer that is still open, so two questions never stack up. I do not reset the field on dismissal, because dismissing a dialog that is already closed does nothing.

I considered opening the chooser straight after the save, without asking. That would be less code, but it would put a system sheet in front of every user who only wanted the picture in the gallery, and the present flow leaves them on this screen. A question with "取消" next to "发送" keeps that use one tap away from where it is today. Remembering a "do not ask again" choice would need a place to undo it, so I leave that out.

The chooser intent carries FLAG_GRANT_READ_URI_PERMISSION, so that the receiving app can read the gallery entry even if it holds no storage permission of its own. Wrapping the intent in Intent.createChooser also covers a device on which no app accepts images: the system then shows its own empty notice instead of throwing ActivityNotFoundException. Because of that, startActivity needs no extra try block here.

Two comments would become wrong or incomplete, so they change too. The overview at the top of the file says that the download action goes through picDownload into saveFiles, and it should mention where the poster can go next. The comment at insertImage says that a failure there is only logged, whereas it now also means that no offer is made. All texts shown to the user are in Chinese, like the existing toasts. The two actions go into separate functions, because asking and sending are separate steps and the second is useful to read on its own.

A test should pin down four cases. A save with a gallery entry shows the offer, and its positive button starts a chooser whose inner intent is ACTION_SEND with the entry's Uri. The negative button starts nothing. A save whose insert yields null shows the success toast but no dialog. A save that ends after the activity is destroyed shows no dialog and does not crash. MFActTest already drives the screen through an ActivityController, which suits the last case well. It still has to be checked whether any existing test there looks at the most recent dialog after a download, since that dialog may now be the offer.

@@ -4,7 +4,8 @@
  * fills bean, the adapter and two labels. enable and disable send the config id, and on success
  * they call apiRequest again so the screen shows the server's new state. The share button asks for
  * storage permission, then fissionShare gets a poster URL and initDialog shows it; its download
- * action goes through picDownload into saveFiles. Every request branches on the JSON "status"
+ * action goes through picDownload into saveFiles, and once the poster is in the gallery,
+ * offerPosterShare asks whether to send it to another app. Every request branches on the JSON "status"
  * field: 200 succeeds, 201 shows errorMessage, and 403 opens LoginAct; any other value or parse
  * error is only logged.
  */
@@ -98,6 +99,12 @@
      * and name "ab12" give "/sdcard/ab12.jpg".
      */
     lateinit var picPath: String
+    /**
+     * The latest offer to send a saved poster to another app, or null before the first one. It is
+     * kept only so that a newer offer or onDestroy can dismiss it, and it is used on the main
+     * thread only.
+     */
+    private var shareOffer: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +138,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An offer still on screen would leak its window; dismissing one that is already closed
+        // does nothing.
+        shareOffer?.dismiss()
         super.onDestroy()
     }
 
@@ -467,8 +477,12 @@
         }
     }
 
+    /**
+     * Writes bm as a JPEG file and adds it to the gallery. Returns the content URI of the gallery
+     * entry, or null when the file was written but the gallery entry could not be created.
+     */
     @Throws(IOException::class)
-    private fun saveFiles(bm: Bitmap, folderPath: String, fileName: String) {
+    private fun saveFiles(bm: Bitmap, folderPath: String, fileName: String): Uri? {
         // When storage is not mounted, this throws without writing anything and leaves picPath
         // unchanged.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {    //判断SD卡是否存在
@@ -485,16 +499,20 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
             bos.flush()
         }
-        try {
-            // Also adds the image to the system media store; a failure here is only logged, and
-            // the file already written stays on disk.
-            MediaStore.Images.Media.insertImage(application.contentResolver, file.absolutePath, fileName, null)
+        val galleryUri: Uri? = try {
+            // Also adds the image to the system media store; a failure here is logged and gives
+            // null, and the file already written stays on disk. insertImage itself returns null
+            // when it cannot create the entry.
+            val inserted: String? = MediaStore.Images.Media.insertImage(application.contentResolver, file.absolutePath, fileName, null)
+            inserted?.let { Uri.parse(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
 
         // Asks the media scanner to index the new file so gallery apps can show it.
         application.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))//扫描媒体库
+        return galleryUri
     }
 
     @SuppressLint("CheckResult")
@@ -522,8 +540,13 @@
                     // itself and stores it in the field picPath.
                     val picPath = savePath + File.separator + fileName + ".jpg"
                     Logger.d("path：$picPath")
-                    saveFiles(bitmap, savePath, fileName)
+                    val galleryUri = saveFiles(bitmap, savePath, fileName)
                     ToastUtils.showShort("图片保存成功")
+                    // Without a gallery entry there is nothing another app could open, so the
+                    // toast is all the user gets. The dialog has to be shown on the main thread.
+                    if (galleryUri != null) {
+                        runOnUiThread { offerPosterShare(galleryUri) }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.showShort("图片保存失败")
@@ -541,6 +564,40 @@
         })
     }
 
+    /**
+     * Asks whether the poster just saved should be sent to another app. Must run on the main
+     * thread; uri is the content URI of the gallery entry that saveFiles returned.
+     */
+    private fun offerPosterShare(uri: Uri) {
+        // The download can end after the user has left, and a dialog cannot be shown on a
+        // finished or destroyed activity.
+        if (isFinishing || isDestroyed) return
+
+        // Only the newest poster is on offer, so an older question is closed first.
+        shareOffer?.dismiss()
+        shareOffer = AlertDialog.Builder(this)
+                .setTitle("分享海报")
+                .setMessage("图片已保存，是否发送到其他应用？")
+                .setPositiveButton("发送") { _, _ -> sharePoster(uri) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the system chooser for the saved poster. The content URI is sent instead of the file
+     * at picPath, because Android 7 and later refuse file URIs in intents to other apps.
+     */
+    private fun sharePoster(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        // saveFiles always writes JPEG.
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets the receiving app read the entry without a storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser also handles the case that no installed app accepts images.
+        startActivity(Intent.createChooser(intent, "分享海报"))
+    }
+
     companion object {
         /**
          * Prefixes the log lines written by the request callbacks.
